In any non-zero mode other than 1, tapping the copy button on an award row shows the toast saying the name was copied, yet the clipboard is untouched. The user is told something false. Every mode that offers copying should really copy the award name, which means it needs a non-null context at construction, as mode 1 already does. The row binding also mixes selecting and copying, with the mode tested again for the icon, use marker, click and button text. Please separate the two behaviours so each reads on its own, leaving mode 0 and mode 1 rows as they are.

The two halves of this adapter disagree about what a non-zero mode means. In `convert`, the click handler on `tvCheck` treats mode 0 as selecting and every other value as copying. The `init` block, however, fetches the `ClipboardManager` only when `1==mode`. With any third value, `clipboard` stays null, the safe call `clipboard?.setPrimaryClip(data)` does nothing, and `DeviceUtils.showToast` still runs. The comment above `init` even records this outcome, so it is known behaviour, but it is still wrong for the person who taps the button and then pastes something else.

Mode 2 shows the problem. Today the constructor skips the fetch, the button reads "复制名称", and a tap on a row named "Moon Frame" builds a `ClipData` that goes nowhere before the toast claims success. With the condition changed to `mode!=0`, the constructor fetches the manager, the same tap puts "Moon Frame" on the clipboard, and the toast is true. Mode 1 gives the same result before and after, because it satisfies both conditions.

I considered keeping the fetch as it is and hiding the toast when `clipboard` is null. That would stop the false message, but it would leave a button labelled for copying that does nothing. The `else` branches already decide that every non-zero mode is a copy mode, so the fetch should follow the same rule. I also considered looking the service up from the row's own view at click time. That would avoid relying on `context`, but it would give the adapter two ways to reach the clipboard, and the existing property is enough.

The cost is that `context!!` now applies to all copying modes. A caller that passes a null context with mode 2 can construct the adapter today and gets a copy button that does not copy. After the change it fails at construction, exactly as mode 1 does. I think failing early is right here, because a copying adapter without a context cannot do its job. `H5HeaderActivity` passes itself as the context, so it is unaffected whatever its `type` is. Mode 0 still never touches `context` in `init`.

The mismatch was easy to miss because the mode is checked again for nearly every view. The icon condition, the use marker condition, the click handler and the button text each test it separately, so nobody can read what a copy row looks like in one place. I will make the decision once in `convert` and give each kind of row its own function, `bindSelectRow` and `bindCopyRow`. The name, the background and the visibility of `tvCheck` stay in `convert`, since they depend on the award and not on the mode.

Splitting by mode lets the conditions shrink without changing their results. In `bindSelectRow` the cancel entry is simply `position==0`, and the use marker needs `awards.use==1` and `position!=0`. For an award with `use` equal to 1 in mode 0, position 0 still gets `h5header_cancel_icon` and a hidden marker, while position 3 still gets its own icon and a visible marker. In a copy mode the same award at either position gets its own icon and no marker. That is what the present conditions already yield, because both of them require `mode==0`.

The copy function must set every view that the present code sets for it, including the ones that look constant. The use marker is the one that is easy to forget: `ivUse` has to be set to `View.GONE` explicitly in `bindCopyRow`, because otherwise the row would depend on whatever the layout or an earlier binding left there. The icon load, the click handler and the button text complete the set. Similarly, `bindSelectRow` keeps the `id!!` assertion and still passes `mode` to `onSelect`, so the callback receives the same arguments.

I am not adding a separate class or a table of modes. There are only two behaviours, they use the same binding type, and the constructor takes `mode` as a plain `Int`, which callers rely on. Two private functions keep that signature and the public `clipboard` property as they are. The comment above `init` has to be rewritten, since its statement about other non-zero modes becomes false, and the description at the top of the file should say where each part of the binding lives.

A test should construct the adapter with modes 1 and 2, tap the button on a checked row, and compare the primary clip's text with the award name. The mode 2 case is the one that fails today. For mode 0, it should check that position 0 shows the cancel icon without the marker even when `use` is 1, that a later position with `use` equal to 1 shows the marker, and that a tap passes `awardInfoId` and 0 to `onSelect`. A copy row with `use` equal to 1 should keep the marker hidden.

@@ -4,7 +4,8 @@
  * instead of the award icon, and a use marker appears on the other rows whose award has use == 1.
  * In any other mode, the button copies the award name to the clipboard and shows a toast. On every
  * row, isCheck picks the highlighted or plain background and decides whether the button is
- * visible.
+ * visible. convert binds these shared parts, and bindSelectRow (mode 0) or bindCopyRow (any other
+ * mode) binds the rest.
  */
 package com.zalterix.werewolf.view.h5.adapter
 
@@ -29,11 +30,11 @@
     var clipboard: ClipboardManager?=null
 
     /**
-     * The clipboard is fetched only when mode is 1, so context must be non-null then. Any other
-     * non-zero mode leaves clipboard null, so a copy click only shows the toast.
+     * Every non-zero mode copies names, so the clipboard is fetched for all of them and context
+     * must be non-null then. Mode 0 never copies and leaves clipboard null.
      */
     init {
-        if(1==mode){
+        if(mode!=0){
             clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         }
     }
@@ -51,38 +52,48 @@
             binding.itemBg.setBackgroundResource(R.drawable.bg_732494_radius)
             binding.tvCheck.visibility=View.GONE
         }
-        // In mode 0, position 0 acts as the cancel entry: it gets a fixed drawable and never shows
-        // the use marker.
-        if(position==0&&mode==0){
+        if(mode==0){
+            bindSelectRow(binding, position, awards)
+        }else{
+            bindCopyRow(binding, awards)
+        }
+    }
+
+    // In mode 0, position 0 acts as the cancel entry: it gets a fixed drawable and never shows
+    // the use marker.
+    private fun bindSelectRow(binding: ItemH5HeaderBinding, position: Int, awards: H5HeaderBean.Awards?) {
+        if(position==0){
              ImageBindingUtils.bindImageRes(binding.ivHeadBg, R.drawable.h5header_cancel_icon)
         }else{
             ImageBindingUtils.bindImageUrl(binding.ivHeadBg, awards?.icon)
         }
 
-        if(awards!=null&&awards.use==1&&mode==0&&position!=0){
+        if(awards!=null&&awards.use==1&&position!=0){
             binding.ivUse.visibility= View.VISIBLE
         }else{
             binding.ivUse.visibility= View.GONE
         }
 
         ClickUtils.click(binding.tvCheck){
-            if(mode==0){
-                val id = awards?.awardInfoId
-                // awardInfoId must be non-null here. Because tvCheck is GONE unless isCheck is
-                // true, only a checked row can trigger onSelect.
-                onSelect(id!!,mode)
-            }else{
-                val data: ClipData = ClipData.newPlainText("Label", awards?.name)
-                clipboard?.setPrimaryClip(data)
-                DeviceUtils.showToast("名称已复制到剪切板")
-            }
+            val id = awards?.awardInfoId
+            // awardInfoId must be non-null here. Because tvCheck is GONE unless isCheck is
+            // true, only a checked row can trigger onSelect.
+            onSelect(id!!,mode)
         }
+        binding.tvCheck.text= "选择"
+    }
 
-        if(mode==0){
-            binding.tvCheck.text= "选择"
-        }else{
-            binding.tvCheck.text= "复制名称"
+    // Copy rows treat every position alike and never show the use marker.
+    private fun bindCopyRow(binding: ItemH5HeaderBinding, awards: H5HeaderBean.Awards?) {
+        ImageBindingUtils.bindImageUrl(binding.ivHeadBg, awards?.icon)
+        binding.ivUse.visibility= View.GONE
+
+        ClickUtils.click(binding.tvCheck){
+            val data: ClipData = ClipData.newPlainText("Label", awards?.name)
+            clipboard?.setPrimaryClip(data)
+            DeviceUtils.showToast("名称已复制到剪切板")
         }
+        binding.tvCheck.text= "复制名称"
     }
 
 }
